When a home-screen shortcut fails to open its app, the debug log usually cannot tell which step went wrong. The shortcut activity can finish silently, or it can show "app has been deleted" for several different reasons. A malformed target or splash URI only prints a stack trace. A disabled connection check ends the process with no trace. A return to the screen within two minutes skips the relaunch without saying so. The log should record why each launch attempt ended and which route it took, with the package and user involved, so shortcut problems can be diagnosed from the tagged log alone.

The activity is a trampoline. It reads the "_VA_|_" extras into fields, looks the package up among the installed plugin apps, and then runs either the connection check or the recreate check. It ends in startTargetActivity or in finishSelf. Most steps already write a LogUtil2.logDebug line. The branches that matter most when something goes wrong are the ones that stay quiet or say too little, and I want each exit and each decision point to leave a line in the same tagged log.

The first quiet spot is onRestart. It compares curTime - lastStopTime against 2*60*1000 and re-runs handleLaunchIntent only when the stop lasted longer than that. It logs both raw timestamps, but it never says which way the comparison went. A restart 90 s after onStop logs two large numbers and then nothing, and a reader has to subtract them to learn that the relaunch was skipped. I will compute the elapsed time once into a local and use it in the same strict greater-than comparison, so 120000 ms exactly still does not re-handle. Each branch then logs the decision with that value. For 90000 ms the log will say the re-handle was skipped with stoppedFor 90000. For 150000 ms it will say the shortcut is being handled again. The intent == null branch also gets its own line, because there it finishes with nothing but the generic finishSelf message.

The second spot is URI parsing in handleLaunchIntent. A URISyntaxException on "_VA_|_splash_" or "_VA_|_uri_" only reaches printStackTrace, which goes to standard error and not to the LogUtil2 stream the rest of the flow writes to. These failures also change behaviour without any sign. A bad splash URI means the app starts without its splash screen. A bad target URI means targetIntent keeps the parcelable "_VA_|_intent_" value read earlier, which may be null. I will keep printStackTrace and add a debug line in each catch that names the failing string, the exception and the consequence. After both parses I will also log the resolved targetIntent and splashIntent, because the values logged at the top of the method are the raw extras, not what the launch will use.

The third spot is the "not installed" exit. Today it logs "checkAppExit NULL>>>>" and nothing else. The lookup needs both mPackageName and userID to match. A shortcut for user 1 fails when the package is installed only for user 0, and a package name derived from targetIntent.getPackage() can be wrong. The message will include the package searched for, the user id and apps.size(). That separates "the plugin list came back empty" from "the list loaded but this package and user pair is not in it". I keep the existing prefix so anyone searching for the old text still finds it. When a match is found, I also log its package and user. The apkItem field is never reset between calls, so a second pass through onRestart can reuse an earlier match, and a found line makes that visible.

The fourth spot is the disabled result in checkPluginStatus. onCheckEnable(false) calls finishSelf and then System.exit(0). The only trace is the onCheckEnable>>false line above it and the generic finish message. The whole process dies right after, so a line that says the process is exiting, and for which package and user, is the most useful thing left in the log. It goes immediately before finishSelf and reads the activity's fields, as the neighbouring checkRecreateAndStart call does.

The fifth spot is the final else in checkRecreateAndStart. Any recreate state other than 1 or 0 ends up there. It shows the same "app has been deleted" toast as the two lookup failures, and the branch itself logs nothing. Three different causes therefore look identical to the user, and in this branch also identical in the log. I will log the unexpected state together with pkgName and userId, for example state 2 for a package under user 0, so this exit can be told apart from a failed lookup.

The last spot is startTargetActivity, the step that actually launches something. If targetIntent is null, the selector reset is skipped and the code still calls ActivityManagerClient.get().startActivity(null, userId) when there is no splash. Whatever happens then is swallowed by the Throwable catch into printStackTrace. The isAppRunning catch is just as quiet. I will add an else to the null check that records the null target with package and user. Both catch blocks will get a debug line with the exception. The two start routes will each log what they are about to start: the direct route logs the target and user, and the splash route logs the splash intent after the target has been placed in it.

I considered a single helper that formats package, user and reason for every exit. It would touch finishSelf's signature or every caller of it, and the file's style is inline LogUtil2.logDebug calls with a "ShortcutHandleActivity" prefix and ">>" separators. Inline lines in that style keep each message next to the decision it explains. I also use only logDebug, the call the file already makes, rather than adding other log levels. The one existing Log.d in checkRecreateAndStart stays as it is.

The startFromSplash and startActivityDirect paths behind the deprecated startTargetFromIntent, and startActivityByView, have the same bare printStackTrace calls. onCreate and onRestart never reach them, since every live route goes through handleLaunchIntent. Adding logging there would spread the work without helping diagnose any real launch, so I leave them alone.

Behaviour must not change. Every new line is a log call or the local used for the comparison. The threshold and its strict comparison stay the same. No return path moves. The toasts, finishSelf calls, System.exit(0), the delayed start and startActivity(splashIntent) stay where they are, and startActivity(splashIntent) is still not wrapped in a try. The comment on the onRestart threshold speaks of the time after onStop, and it remains accurate because the local is exactly the difference of curTime and lastStopTime. The string concatenations are safe with nulls: Java prints "null" for a null packageName or targetIntent, so no new log line can throw.

A test should check that launch behaviour is unchanged. A shortcut with a malformed "_VA_|_uri_" and a valid "_VA_|_intent_" must still start the parcelable intent. A package installed only for another user must still produce the deleted toast and finish. A restart 90 s after stop must not relaunch, and one after 150 s must. If the test setup can capture LogUtil2 output, it can also check that each of these cases produces its specific reason line.

@@ -248,14 +248,19 @@
 		// 2*60*1000 is 120000 ms. Only a stop longer than two minutes re-runs the shortcut
 		// handling. For example, a restart 90 s after onStop just resumes the screen, while one
 		// after 150 s launches the target again.
-		if(curTime - lastStopTime> 2*60*1000) {
+		long stoppedFor = curTime - lastStopTime;
+		if(stoppedFor > 2*60*1000) {
+			LogUtil2.logDebug("ShortcutHandleActivity onRestart handle shortcut again stoppedFor>>" + stoppedFor);
 			Intent intent = getIntent();
 
 			if(intent == null) {
+				LogUtil2.logDebug("ShortcutHandleActivity onRestart intent NULL>>>>");
 				finishSelf();
 			} else {
 				handleLaunchIntent(intent);
 			}
+		} else {
+			LogUtil2.logDebug("ShortcutHandleActivity onRestart skip re-handle stoppedFor>>" + stoppedFor);
 		}
 	}
 	
@@ -316,6 +321,7 @@
 						try {
 							splashIntent = Intent.parseUri(splashUri, 0);
 						} catch (URISyntaxException e) {
+							LogUtil2.logDebug("ShortcutHandleActivity splashUri parse failed, start without splash>>" + splashUri + " " + e);
 							e.printStackTrace();
 						}
 					}
@@ -324,9 +330,12 @@
 						try {
 							targetIntent = Intent.parseUri(targetUri, 0);
 						} catch (URISyntaxException e) {
+							LogUtil2.logDebug("ShortcutHandleActivity targetUri parse failed, keep parcelable intent>>" + targetUri + " " + e);
 							e.printStackTrace();
 						}
 					}
+					LogUtil2.logDebug("ShortcutHandleActivity resolved targetIntent>>" + targetIntent);
+					LogUtil2.logDebug("ShortcutHandleActivity resolved splashIntent>>" + splashIntent);
 					// Without an explicit package, the target intent's own package is used. If
 					// that is also null, no ApkItem can match, because mPackageName.equals(null)
 					// is false, and the "deleted" path runs.
@@ -359,11 +368,13 @@
 					}
 
 					if(apkItem == null) {
-						LogUtil2.logDebug("ShortcutHandleActivity checkAppExit NULL>>>>");
+						LogUtil2.logDebug("ShortcutHandleActivity checkAppExit NULL>>>> pkg>>" + packageName
+								+ " userId>>" + userId + " installedCount>>" + apps.size());
 						GmToast.showToast(this, this.getResources().getString(R.string.app_has_deleted));
 						finishSelf();
 						return;
 					}
+					LogUtil2.logDebug("ShortcutHandleActivity apkItem found>>" + apkItem.mPackageName + " userId>>" + apkItem.userID);
 					// When the shortcut carried no "_VA_|_appName_", the name stored in the
 					// ApkItem is used for analytics and open records.
 					if(appName == null) {
@@ -429,6 +440,8 @@
 				if(isEnable) {
 					checkRecreateAndStart(ShortcutHandleActivity.this.appName, ShortcutHandleActivity.this.packageName, ShortcutHandleActivity.this.userId);
 				} else {
+					LogUtil2.logDebug("ShortcutHandleActivity plugin disabled, exit process>>" + ShortcutHandleActivity.this.packageName
+							+ " userId>>" + ShortcutHandleActivity.this.userId);
 					finishSelf();
 					System.exit(0);
 				}
@@ -466,6 +479,8 @@
 			CollectUtils.saveOpenOnce(ShortcutHandleActivity.this, appName, pkgName, userId);
 			startTargetActivity();
 		} else {
+			LogUtil2.logDebug("ShortcutHandleActivity needRecreate unexpected state>>" + recreateState
+					+ " pkg>>" + pkgName + " userId>>" + userId);
 			GmToast.showToast(this, this.getResources().getString(R.string.app_has_deleted));
 			finishSelf();
 		}
@@ -482,6 +497,8 @@
 
 		if (targetIntent != null) {
 			targetIntent.setSelector(null);
+		} else {
+			LogUtil2.logDebug("ShortcutHandleActivity startTargetActivity targetIntent NULL>>" + packageName + " userId>>" + userId);
 		}
 
 		try {
@@ -491,18 +508,22 @@
 				GmToast.showLongToast(this, this.getResources().getString(R.string.preparing), Toast.LENGTH_LONG);
 			}
 		} catch(Exception e) {
+			LogUtil2.logDebug("ShortcutHandleActivity startTargetActivity isAppRunning failed>>" + e);
 			e.printStackTrace();
 		}
 
 		if (splashIntent == null) {
 			try {
+				LogUtil2.logDebug("ShortcutHandleActivity startTargetActivity direct>>" + targetIntent + " userId>>" + userId);
 				ActivityManagerClient.get().startActivity(targetIntent, userId);
 			} catch (Throwable e) {
+				LogUtil2.logDebug("ShortcutHandleActivity startTargetActivity start failed>>" + e);
 				e.printStackTrace();
 			}
 		} else {
 			splashIntent.putExtra("android.intent.extra.INTENT", targetIntent);
 			splashIntent.putExtra("android.intent.extra.CC", userId);
+			LogUtil2.logDebug("ShortcutHandleActivity startTargetActivity splashIntent>>" + splashIntent);
 			startActivity(splashIntent);
 		}
 	}
